The folders tab tests cover one-at-a-time folder deletes and batch deletes of mark, route and track rows. They do not cover a batch delete of folders from the selection bar, what leaving multi-select without deleting does, or what the new-folder popup does with an empty name. A regression in any of these would pass unnoticed: a stale check that deletes the wrong folder, or an empty-named folder. Add cases for a batch folder delete, for leaving the selection bar, and for an empty name at creation. Share the setup steps these cases repeat with the existing ones.

The test class drives the folders tab from a real app start against the replacement server. Folder creation goes through `newFolder`, which taps the list's more menu, then the create-folder entry, waits for `et_popup_new_folder_input`, types the name, taps `tv_popup_new_folder_finish` and waits for the adapter count to grow by one. Multi-select of folders appears only once, in the rename/move/delete test. There the test long-presses 补给, taps `multiV`, asserts the static `FolderListFragment.multiCheckMode` flag and the visibility of `multiDeleteBtn` and `tv_folder_list_multi_exit`, and then taps exit at once. Nothing is ever checked or deleted through that bar for folders.

The only batch delete in the file is in `deletedRowsLeaveTheListAloneAndInABatch`. It starts multi-select from a track row's own popup (`ll_folder_item_record_multi_select`), taps 山路 and 环线 with `tapRow`, taps `multiDeleteBtn` and commits. That test also shows something I rely on: the long-pressed row is not pre-checked. After starting from 山路, both 山路 and 环线 are tapped once and the list ends empty. If the long press had checked 山路 already, the tap would have unchecked it and one row would remain.

The gaps follow from this. No case deletes several folders at once. No case checks that leaving the selection bar deletes nothing and ends the mode. No case checks that checks made before leaving are forgotten. The rename test shows that the rename popup refuses an empty name. The create path is never fed an empty name, though it probably uses the same popup layout and ids, so an empty-named folder could be created and no test would fail.

I add two test methods and two helpers, and I move the create popup's opening into a helper. Inlining the same tap sequences a third and fourth time would be the obvious alternative. I prefer helpers because the multi-select entry and the delete confirmation are each a fixed sequence of taps with fixed expectations. If a layout id changes, a fix in one place is better than a fix in four.

The first helper, `multiSelectFrom(list, title)`, long-presses the row, taps `multiV` and asserts the two things the existing test asserts: `multiCheckMode` is true and `multiDeleteBtn` is shown. The existing test then calls it and keeps its own `tv_folder_list_multi_exit` assertion. Every check it made before still runs, in the same order. The second helper, `deleteChecked()`, taps `multiDeleteBtn` and then `tv_popup_folder_delete_commit`. The batch part of `deletedRowsLeaveTheListAloneAndInABatch` uses it in place of its two inline taps, with the same effect.

The third helper, `openNewFolderPopup()`, holds the first three steps of `newFolder`: the more menu, the create entry, and the wait for the input. It returns the `EditText`. `newFolder` then sets the name on the returned field, taps finish and waits as before. `noFolderIsCreatedBelowTheFourthLevel` keeps its inline taps, because there the popup must not appear and the helper's wait would time out.

The first new test creates 营地, 补给 and 水源 and has two phases. In the first phase it enters multi-select from 营地 and taps 营地 and 补给. Then it taps `tv_folder_list_multi_exit` and asserts three things: `multiCheckMode` is false again, `multiDeleteBtn` is no longer shown, and the adapter still holds three folders. The existing test already shows that `multiDeleteBtn` stays findable and reports `isShown()` false outside the mode, so the assertion has a firm basis. That exit turns the static flag off is probably what the fragment does, since the flag drives the selection bar. The test pins it.

In the second phase it enters multi-select again from 营地, taps 营地 once, 补给 twice and 水源 once, then calls `deleteChecked()`. It waits until `titles(folders)` equals exactly List.of("补给"). This one expectation covers two properties. The first is that a second tap unchecks. The second is that checks from the first phase were forgotten when the bar was left.

It helps to work through both outcomes. If the fragment clears the checks on exit and toggles on tap, phase two ends with 营地 and 水源 checked and 补给 unchecked. Both go, and 补给 remains. If checks survived the exit, phase two would start with 营地 and 补给 checked. The tap on 营地 would uncheck it, the two taps on 补给 would leave it checked, and 水源 would be checked. The delete would then remove 补给 and 水源 and leave 营地, so the await on List.of("补给") would fail. With the current lines no case gets this far; a stale-check bug passes silently.

The second new test opens the create popup on an empty list. It asserts the input starts empty and taps finish without typing. Then it asserts that the input is still shown, idles the app so any request has had a chance to come back, and asserts that the adapter count is still 0. Only then does it type 营地 into the same field and tap finish, waiting for the titles to equal List.of("营地"). Last, it asserts that the input is no longer shown, so the popup closes once it accepts a name. That mirrors what the rename test expects of the rename popup, where an empty name keeps the popup and a real one renames the folder.

The idle before the count check matters. Without it, a buggy app that sends an empty-name create request would still pass, because the adapter would not have refreshed yet. `OfflineTestAccount.idle()` is the same call the file already uses after taps that may start network work, so it fits here.

There are some edge cases. Taps in multi mode go through `tapRow`, which uses `performItemClick` on the laid-out row. That is how the existing batch delete checks rows, so folder rows are probably handled the same way in multi mode. The setup already resets `multiCheckMode` and clears its callbacks between tests, so a new test that leaves the mode on or off does not affect the next one. The folder names are fixed Chinese strings like the file's others, and `row` finds them by title, so the order the server returns them in does not matter.

I do not add a server-side check for the folder batch delete. The file knows no folder list endpoint on the server, and inventing one would test a guess. The adapter's contents after the delete already show what the user sees.

Finally, the class Javadoc lists what the tests cover: "a folder's long-press options, rows shown on the map, deletes, and the visibility switches". I extend it to name the new-folder popup and deletes one at a time and in a batch from the selection bar, so the description stays true of the tests it heads.

@@ -62,8 +62,9 @@
 
 /**
  * The folders tab from the app's start (launcher, consent, map home, login on the login page),
- * against the replacement server: a folder's long-press options, rows shown on the map, deletes,
- * and the visibility switches after a login from the tab.
+ * against the replacement server: a folder's long-press options, the new-folder popup, rows shown
+ * on the map, deletes one by one and in a batch from the selection bar, and the visibility switches
+ * after a login from the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderListFragmentTest {
@@ -182,12 +183,31 @@
         tap(R.id.tv_popup_folder_move_move);
     }
 
-    private void newFolder(FolderListFragment folders, String name) throws Exception {
-        int before = folders.adapter.getCount();
+    /** Long-press the row and take multi-select from its popup: the selection bar shows, nothing checked yet. */
+    private void multiSelectFrom(ListView list, String title) throws Exception {
+        row(list, title).performLongClick();
+        tap(R.id.multiV);
+        assertTrue(FolderListFragment.multiCheckMode.get());
+        assertTrue(home.findViewById(R.id.multiDeleteBtn).isShown());
+    }
+
+    /** The selection bar's delete, then the delete popup's commit. */
+    private void deleteChecked() throws Exception {
+        tap(R.id.multiDeleteBtn);
+        tap(R.id.tv_popup_folder_delete_commit);
+    }
+
+    /** The list's more menu, then create folder: the new-folder popup's input. */
+    private EditText openNewFolderPopup() throws Exception {
         tap(R.id.ll_folder_list_more);
         tap(R.id.tv_folder_list_operate_create_folder);
         OfflineTestAccount.await(() -> home.findViewById(R.id.et_popup_new_folder_input) != null);
-        ((EditText) home.findViewById(R.id.et_popup_new_folder_input)).setText(name);
+        return home.findViewById(R.id.et_popup_new_folder_input);
+    }
+
+    private void newFolder(FolderListFragment folders, String name) throws Exception {
+        int before = folders.adapter.getCount();
+        openNewFolderPopup().setText(name);
         tap(R.id.tv_popup_new_folder_finish);
         OfflineTestAccount.await(() -> folders.adapter.getCount() == before + 1);
     }
@@ -300,10 +320,7 @@
         tap(R.id.cancelV);
         assertNull(home.findViewById(R.id.multiV));
         assertFalse(home.findViewById(R.id.multiDeleteBtn).isShown());
-        row(list, "补给").performLongClick();
-        tap(R.id.multiV);
-        assertTrue(FolderListFragment.multiCheckMode.get());
-        assertTrue(home.findViewById(R.id.multiDeleteBtn).isShown());
+        multiSelectFrom(list, "补给");
         assertTrue(home.findViewById(R.id.tv_folder_list_multi_exit).isShown());
         tap(R.id.tv_folder_list_multi_exit);
 
@@ -394,10 +411,61 @@
         tap(R.id.ll_folder_item_record_multi_select);
         tapRow(folders.listView, "山路");
         tapRow(folders.listView, "环线");
-        tap(R.id.multiDeleteBtn);
-        tap(R.id.tv_popup_folder_delete_commit);
+        deleteChecked();
         OfflineTestAccount.await(() -> folders.adapter.getCount() == 0);
         assertEquals(0, liveOnServer("data/records/listRecords?startTime=0", 0));
         assertEquals(0, liveOnServer("data/manage/list?bizType=PATH&startTime=0", 4));
     }
+
+    @Test
+    public void checkedFoldersAreDeletedTogetherFromTheSelectionBar() throws Exception {
+        start();
+        SearchTestSupport.signUp(server, user);
+        loginFromTab(R.id.earth_personal);
+        FolderListFragment folders = openFolders();
+        for (String name : new String[]{"营地", "补给", "水源"}) {
+            newFolder(folders, name);
+        }
+        ListView list = folders.listView;
+
+        // leaving the selection bar deletes nothing and ends multi-select
+        multiSelectFrom(list, "营地");
+        tapRow(list, "营地");
+        tapRow(list, "补给");
+        tap(R.id.tv_folder_list_multi_exit);
+        assertFalse(FolderListFragment.multiCheckMode.get());
+        assertFalse(home.findViewById(R.id.multiDeleteBtn).isShown());
+        assertEquals(3, folders.adapter.getCount());
+
+        // the earlier checks are gone and a second tap unchecks: 补给 stays, the other two go in one batch
+        multiSelectFrom(list, "营地");
+        tapRow(list, "营地");
+        tapRow(list, "补给");
+        tapRow(list, "补给");
+        tapRow(list, "水源");
+        deleteChecked();
+        OfflineTestAccount.await(() -> titles(folders).equals(List.of("补给")));
+    }
+
+    @Test
+    public void anEmptyNameCreatesNoFolder() throws Exception {
+        start();
+        SearchTestSupport.signUp(server, user);
+        loginFromTab(R.id.earth_personal);
+        FolderListFragment folders = openFolders();
+
+        // the popup keeps an empty name and the list stays empty
+        EditText input = openNewFolderPopup();
+        assertEquals("", input.getText().toString());
+        tap(R.id.tv_popup_new_folder_finish);
+        assertTrue(input.isShown());
+        OfflineTestAccount.idle();
+        assertEquals(0, folders.adapter.getCount());
+
+        // the same popup then takes a name and closes
+        input.setText("营地");
+        tap(R.id.tv_popup_new_folder_finish);
+        OfflineTestAccount.await(() -> titles(folders).equals(List.of("营地")));
+        assertFalse(input.isShown());
+    }
 }
